The amount fields on this rescue-fee form (sqJe, bhlJe, lsJe, bhlJe71, bhlJe73, jqxJe, yfkJe) are stored only as Strings that start null. The class comment tells every caller to parse them and handle null or empty text before any sum or comparison. Each caller must therefore repeat that parsing and decide alone what a blank or malformed amount means. The form should offer a read-only numeric view of each amount, with blank or missing amounts counting as zero and bad text failing with a message that names the field. The String properties, and anything that copies or binds them, must stay exactly as they are.

The form holds every value as a String, and the class comment states the consequence plainly: any sum or comparison must first parse the field and cope with null or empty values. Seven fields carry money, and all their names contain Je: sqJe, bhlJe, lsJe, bhlJe71, bhlJe73, jqxJe and yfkJe. Each has a plain getter and setter that pass the String through untouched. The class itself never interprets an amount.

That leaves the same small decision to every caller, and it is easy to get slightly wrong. One caller may treat null as zero and another may skip the row. One may trim and another may not. A caller that writes new BigDecimal(getSqJe()) fails with a bare NumberFormatException on " ", and the message gives no field name, so with seven amount fields nobody can tell which one was bad. The rule belongs on the form that owns the fields.

I want a numeric view for each amount field. Null or blank text yields zero, surrounding whitespace is ignored, and any other non-numeric text throws a NumberFormatException whose message starts with the field name. I use BigDecimal rather than double because these are money amounts, and a sum such as 0.1 plus 0.2 must come out exact. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The obvious shape would be a second getter per field, something like getSqJeDecimal. I am deliberately not doing that. The comment on scSqbh shows that this form is copied by bean property name against SQ. The form is probably also bound from request parameters and perhaps serialised. A new getXxx method would make a new read-only property appear in all of those paths. That could add keys to serialised output, or produce warnings or failures in copy utilities that expect a matching setter. So I name the views after the field with Amount appended, as sqJeAmount(), bhlJeAmount() and so on. They are ordinary methods that introspection does not treat as properties, and the String properties remain the only bean surface.

All seven views delegate to one private static helper that takes the field name and the raw value. The helper returns BigDecimal.ZERO for null, trims the text and returns zero again if nothing is left, and otherwise passes the trimmed text to the BigDecimal constructor. If the constructor throws, the helper rethrows a NumberFormatException with the message "<field> is not a valid amount: <raw value>". Keeping one helper means the blank-handling rule lives in a single place. The exception type stays the one BigDecimal itself throws, so code that already catches NumberFormatException around its own parsing keeps working if it switches to the new methods.

For a concrete case, take sqJe set to "1200.50". Today getSqJe() returns the String "1200.50" and the caller must parse it. After the change getSqJe() still returns "1200.50", and sqJeAmount() returns the BigDecimal 1200.50 with scale 2. If bhlJe was never set, getBhlJe() returns null as before and bhlJeAmount() returns 0. If lsJe holds " 35 ", lsJeAmount() returns 35. If jqxJe holds "abc", jqxJeAmount() throws NumberFormatException with the message "jqxJe is not a valid amount: abc".

Some edge cases are worth stating. Text with a thousands separator, such as "1,000.00", is not a number BigDecimal accepts, so it fails loudly rather than being silently cut to 1. I prefer that to guessing at a locale. Negative values and exponent forms like "1E+3" parse as BigDecimal defines them, and I do not add a sign check, since the fields may legitimately hold adjustments. The views do no rounding or rescaling, so the scale follows the text exactly. This matters for anyone comparing results: "100" and "100.00" give values that are equal by compareTo but not by equals.

The views read the field at call time and cache nothing. A setter call between two reads is therefore always reflected. The comment on bhlJe, bhlJe71 and bhlJe73 says those fields are set independently and no setter updates another field. That stays true, because the views only read.

The class comment has to change because its current advice becomes misleading: callers no longer need to parse amounts themselves. I rewrite it to say that the fields still start null as Strings, and that the Je fields also have a read-only decimal view named with Amount appended. It also states the zero rule for null or blank text, that other non-numeric text is rejected, and why the views are not getters. The comments on individual fields stay as they are.

I place each group of views right after the setters of the fields it reads. The sqJe, bhlJe and lsJe views go after setLsJe, the bhlJe71 and bhlJe73 views after setBhlJe73, and the jqxJe and yfkJe views after setYfkJe. The helper goes at the end of the class. This keeps each view near its field without splitting getter and setter pairs. No existing method changes signature or behaviour, and I rename nothing, so every current caller compiles and gets the same Strings as today.

A test should pin down several things. Null, empty and whitespace-only values yield zero for each of the seven fields. A padded value such as " 35 " parses to 35. A value with a fraction keeps its scale exactly. Malformed text throws NumberFormatException, and the message begins with the right field name, so checking two different fields guards against copy-paste mistakes in the field-name arguments. The views must not change the stored String. A test should also confirm that introspecting the bean shows the same property set as before, for example that there is no sqJeAmount property. That is the guarantee the naming choice exists to keep.

@@ -1,8 +1,13 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.model.form;
 
+import java.math.BigDecimal;
+
 /**
- * Every field, amounts included, is a String that starts null. Any sum or comparison must parse it
- * first and must handle null or empty values.
+ * Every field, amounts included, is a String that starts null. Each amount field (those ending in
+ * Je) also has a read-only decimal view, named after the field with Amount appended, for sums and
+ * comparisons. A view counts null or blank text as zero and rejects any other text that is not a
+ * number. The views are plain methods rather than getters, so bean copying and binding still see
+ * only the String properties.
  */
 public class Ls {
 	private static final long serialVersionUID = -3483397567861358038L;
@@ -80,6 +85,18 @@
 	public void setLsJe(String lsJe) {
 		this.lsJe = lsJe;
 	}
+	/** sqJe as a decimal; null or blank counts as zero. */
+	public BigDecimal sqJeAmount() {
+		return toAmount("sqJe", sqJe);
+	}
+	/** bhlJe as a decimal; null or blank counts as zero. */
+	public BigDecimal bhlJeAmount() {
+		return toAmount("bhlJe", bhlJe);
+	}
+	/** lsJe as a decimal; null or blank counts as zero. */
+	public BigDecimal lsJeAmount() {
+		return toAmount("lsJe", lsJe);
+	}
 	public String getLsMs() {
 		return lsMs;
 	}
@@ -116,6 +133,14 @@
 	public void setBhlJe73(String bhlJe73) {
 		this.bhlJe73 = bhlJe73;
 	}
+	/** bhlJe71 as a decimal; null or blank counts as zero. */
+	public BigDecimal bhlJe71Amount() {
+		return toAmount("bhlJe71", bhlJe71);
+	}
+	/** bhlJe73 as a decimal; null or blank counts as zero. */
+	public BigDecimal bhlJe73Amount() {
+		return toAmount("bhlJe73", bhlJe73);
+	}
 	public String getKcJqx() {
 		return kcJqx;
 	}
@@ -146,6 +171,14 @@
 	public void setYfkJe(String yfkJe) {
 		this.yfkJe = yfkJe;
 	}
+	/** jqxJe as a decimal; null or blank counts as zero. */
+	public BigDecimal jqxJeAmount() {
+		return toAmount("jqxJe", jqxJe);
+	}
+	/** yfkJe as a decimal; null or blank counts as zero. */
+	public BigDecimal yfkJeAmount() {
+		return toAmount("yfkJe", yfkJe);
+	}
 	public String getDjrXm() {
 		return djrXm;
 	}
@@ -165,5 +198,25 @@
 		this.djrDptMch = djrDptMch;
 	}
 	
+	/**
+	 * Parses one amount field. Null or blank text counts as zero and surrounding whitespace is
+	 * ignored; any other text that is not a decimal number raises NumberFormatException naming
+	 * the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: " + value);
+		}
+	}
+	
 	
 }
